The theme grid can only be shown properly with two columns. When previews have a fixed shape, their height always comes from half the screen width, so a page that lays the grid out with three or four columns, as suits a tablet or landscape, gets previews far too tall for their cells. Fixed-shape previews should keep their 16:9 proportion for however many columns the grid really has, and should correct themselves if that number changes while the grid is on screen. Two-column grids, lists without a grid layout and staggered previews must look as they do today.

When isStaggered is false, binding sets the preview height itself: it takes the screen's widthPixels, divides by 2, subtracts twice the gap and multiplies by 16 / 9. The 2 is a literal. Nothing in that calculation looks at the grid the item is going into, so the result is right only when the page happens to use two columns. The class comment says as much by calling this "the two-column grid".

Take a screen 1080 pixels wide and a gap of 18. With two columns the column width is 540 - 36 = 504 and the height is 896, which is correct. With three columns each cell really has 360 - 36 = 324 pixels for its preview, yet the height is still 896, nearly three times the width. Dividing by the real count gives 324 * 16 / 9 = 576, which is the intended shape. For two columns the arithmetic is identical, so 896 remains 896.

The obvious option is a public column count next to isStaggered, which the page would set. I prefer not to do that. The page already states the number when it creates its layout manager, and a second copy can disagree with the first, which is exactly the fault I am removing. RecyclerView tells an adapter when it is attached and detached, and both GridLayoutManager and StaggeredGridLayoutManager expose getSpanCount. So the adapter can remember its list and ask the layout manager each time it needs the number.

The count has to have an answer when there is no grid to ask. An adapter may be bound before it is attached, and a list may use a layout manager that is neither of the two grid kinds. In both cases columnCount returns 2, so the height is what it is now. A plain linear list could be argued to be one column, but treating it so would double the height of previews for any page that relies on the present value, and that is not wanted here.

Reading the count at bind time is not enough on its own. If the page changes the span count on a live layout manager, RecyclerView lays the items out again but may reuse holders that are already bound, and those keep the old height. The grid would then mix 896 and 576 pixel previews. A layout listener on the list covers this: after each layout it compares the column width with the one from the previous layout, and if they differ it asks for everything to be bound again. Because the width comes from widthPixels as well as the count, a rotation that keeps the activity alive is covered by the same comparison.

I compare against the width of the last layout and not the width of the last bind. During the layout that follows a span change, a freshly bound holder would already record the new width, and the check would then see no difference while older holders are still wrong. The first layout only stores its width, since laidOutColumnWidth starts at 0 and is set back to 0 on attach. The refresh is posted, because requesting another layout from inside a layout pass is unreliable. Storing the new width right away means one change leads to one refresh and not a loop.

Staggered grids skip all of this. Their branch keeps WRAP_CONTENT, so a new column width needs no new height from us, and the listener does not trigger a rebind when isStaggered is true. That matters because ThemeLatestView sets the flag on its adapter. MineThemeAdapter extends this class and calls the parent's bind, so it gets the corrected height with no work of its own; its page probably uses two columns, in which case nothing there changes.

On detach the listener comes off and the remembered list is dropped, but only if it is the same list, so that moving the adapter to another RecyclerView does not lose the newer one. I keep the screen width as the base and do not switch to the list's measured width. That would alter two-column previews on any page whose list has padding, and it is a separate question from how many columns there are.

A test should pin the height for an unattached adapter to the two-column value, then attach the adapter to a list with a GridLayoutManager of three columns and expect the smaller height. A StaggeredGridLayoutManager with isStaggered left false should give the same numbers. One more case should lay out the list, change the span count, let the posted work run and lay out again, and check that every preview has the new height. With isStaggered true, the height should stay WRAP_CONTENT whatever the count.

@@ -6,7 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.welrovan.theme.R;
@@ -18,9 +20,10 @@
 import model.ThemeInfo;
 
 /**
- * The two-column grid of store themes on the "latest" page: preview, name, like count and the
+ * The grid of store themes on the "latest" page: preview, name, like count and the
  * prime tag; a tap goes to WidgetClickListener 1. When isStaggered the previews keep their own height (a staggered grid), otherwise
- * each is 16:9 of the column width. itemDecoration spaces the columns.
+ * each is 16:9 of the column width, for as many columns as the grid's layout manager has.
+ * itemDecoration spaces the columns.
  */
 public class ThemeActivityHolder extends RecyclerView.Adapter<ThemeViewHolder> {
     public final Activity activity;
@@ -28,6 +31,22 @@
     public boolean isStaggered;
     public final RecyclerView.ItemDecoration itemDecoration;
     private final int gap;
+    /** The list this adapter is attached to; its layout manager gives the column count. */
+    private RecyclerView grid;
+    private int laidOutColumnWidth;
+    /** Binds the previews again when the column width changed since the last layout. */
+    private final View.OnLayoutChangeListener columnWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = columnWidth();
+            if (!isStaggered && laidOutColumnWidth != 0 && width != laidOutColumnWidth) {
+                // Posted: a layout requested during a layout pass may be lost.
+                v.post(ThemeActivityHolder.this::notifyDataSetChanged);
+            }
+            laidOutColumnWidth = width;
+        }
+    };
     private final java.util.Set<ThemeViewHolder> bound = new java.util.HashSet<>();
 
     public ThemeActivityHolder(Activity activity, List<ThemeInfo> themes) {
@@ -40,6 +59,21 @@
                 outRect.set(gap, gap, gap, gap);
             }
         };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        grid = recyclerView;
+        laidOutColumnWidth = 0;
+        recyclerView.addOnLayoutChangeListener(columnWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnWatcher);
+        if (grid == recyclerView) {
+            grid = null;
+        }
     }
 
     @Override
@@ -60,8 +94,7 @@
         if (isStaggered) {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            int columnWidth = activity.getResources().getDisplayMetrics().widthPixels / 2 - 2 * gap;
-            lp.height = columnWidth * 16 / 9;
+            lp.height = columnWidth() * 16 / 9;
         }
         holder.preview.setLayoutParams(lp);
         if (theme.previewUrl != null) {
@@ -76,6 +109,23 @@
         return themes.size();
     }
 
+    /** The columns of the attached grid; two when there is no grid layout to ask. */
+    private int columnCount() {
+        RecyclerView.LayoutManager manager = grid != null ? grid.getLayoutManager() : null;
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getSpanCount();
+        }
+        return 2;
+    }
+
+    /** The width of a preview in pixels: one column without its gaps. */
+    private int columnWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels / columnCount() - 2 * gap;
+    }
+
     /** Drops the previews this grid loaded (the page is paused or gets a new grid). */
     public void release() {
         if (!activity.isDestroyed()) {
